The banner's click and selection callbacks cannot be trusted. On a one-item banner, any lifted finger counts as a click, even after a long drag, so a page can open by accident. After a longer list is replaced by a single item, selection is still worked out from the old length and can name an item that is gone. The first index may be reported twice, or not at all, after a data change. Only a real tap should click, and every non-empty data set, including a single item, should report its own indices, each selection once.

Two kinds of callback leave this view, clicks and selections, and both are wired in initListener according to the item count. The count is read once from the gallery's adapter into a final local, and the listeners capture it. That is sound as long as every branch replaces every listener that captured an older count, and the one-item branch does not.

With two or more items the code installs an item click listener and an item selected listener that reduce positions modulo dataSize. With exactly one item it installs only a touch listener. If three items were shown before, the selected listener from that time stays on the gallery with dataSize still 3. Should the gallery settle at position 4, which is possible if the adapter repeats its items to loop, the caller is told 4 % 3, index 1, for a list whose only valid index is 0. The indicator is moved to 1 as well.

The second fault is in lastIndex. It exists so that a repeat of the same real index is not forwarded, yet it outlives the data it describes. If index 0 was the last one reported and new data also begins at 0, the gallery's selection is swallowed. The direct call in updateData covers that for its own path, but an adapter installed by any other route has no such call, so its caller hears nothing about the new first item.

The opposite happens on a first load. lastIndex is -1, updateData reports index 0 with null views and leaves lastIndex untouched, and then the gallery's own selection of position 0 compares 0 with -1 and reports index 0 again. A caller that counts impressions or loads something on selection does the work twice. CourseHeadView sets a selection listener on its banner and feeds it through updateData, so this combination is in real use, although what that listener does with the index still has to be checked.

The third fault is the one-item click. The touch listener consumes every event and calls the click listener on any ACTION_UP. Press at x = 100, drag to x = 400 and let go, and the caller gets a click at position 0. People do swipe banners, and a banner with one item gives no hint that it cannot be swiped, so an accidental click is easy to produce.

For selection I make lastIndex belong to the data set. initListener puts it back to -1 before it looks at the count, so the first selection of new data always counts as a change. I do this for an empty set too, because the remembered index means nothing once the items have gone. The direct report in updateData then records 0 just before it calls out. That relies on the gallery being wired before the report, which fits the existing comment saying the report comes right after new data.

The record is made only when there is a listener to tell. If data arrives first and the listener is attached before the gallery has laid out, nothing has been reported yet, lastIndex is still -1, and the gallery's own selection reaches the newcomer. Recording 0 unconditionally would silence exactly that caller, so the assignment sits inside the existing check.

Next I let the selected listener be installed for every non-zero count instead of only for two or more. The alternative is to clear it in the one-item branch, which would also remove the stale count. But then a single item set through an adapter would never be announced, while the same item passed through updateData would be. With the shared listener, position 4 of a one-item banner becomes 4 % 1, which is 0, and the lastIndex check keeps it to a single report however often the gallery moves. One consequence is that a one-item banner now also passes on the gallery's nothing-selected callback, as longer ones already do.

The item click listener is different. In the one-item case the touch listener delivers clicks itself, so a leftover item click listener from a longer list could only fire through another route, such as a key press, and would apply the old modulo. I clear it there. When the list grows again, the branch for several items already removes the touch listener and installs a fresh click listener, so nothing more is needed in that direction.

For the click itself I keep the touch listener and have it remember where the finger went down. A gesture stops being a tap once it moves further than the platform's touch slop on either axis, or when it is cancelled, and it does not become a tap again if the finger returns. Taking the slop from ViewConfiguration keeps it in line with how other views judge a drag. In the example above the movement is 300 pixels; with a slop of, say, 24 there is no click, while a press at 100 released at 105 still reports position 0 with a null parent and the touched view.

A GestureDetector would be the obvious ready-made tool, but with its default long-press handling a slow press ends without a single-tap callback, and today a long hold followed by a release does click. I want to take away drags and nothing else. The listener also goes on returning true for every event, so a single image still cannot be swiped.

There is a small gain when data changes under the finger. If a one-item banner is refreshed between press and release, the new listener sees an ACTION_UP with no ACTION_DOWN before it. Today that counts as a click on content the user never pressed. Since a gesture only becomes a tap on ACTION_DOWN, it is ignored.

The order inside the selection callback matters as well. At present lastIndex is written after the caller has been called. If that caller responds by loading new data, initListener resets the field and updateData may set it to 0, and then the outer call overwrites it with an index from the old list. I take the comparison first, store the new index, and only then call out, so a nested update leaves the field describing the newer data. As before, the index is stored even when no listener is attached.

Tests should pin down the transitions more than the steady states: three items replaced by one, with a later gallery position, expecting only index 0; the same number of items loaded twice, expecting one report of 0 per load; a listener attached after the data but before layout; and a selection listener that itself loads new data. For touch, a press and release in place should click once, while a drag past the slop, a drag that returns to its start, a cancelled gesture and a lone release should not click at all.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,8 +116,10 @@
                 EventStatisticsUtil.trackBanner(gallery,eventIdList);
             }
             // Reports index 0 to the selection listener right after new non-empty data, with null
-            // views and id 0.
+            // views and id 0. Index 0 then counts as reported, so the gallery's own first
+            // selection does not repeat it; without a listener nothing has been reported yet.
             if (onItemSelectedListener != null && newList.size()!=0){
+                lastIndex = 0;
                 onItemSelectedListener.onItemSelected(null,null,0,0);
             }
         }
@@ -254,31 +257,26 @@
     }
 
     /**
-     * Last real index passed to onItemSelectedListener, so a repeat of the same index is not
-     * forwarded; nothing here resets it when the data changes.
+     * Last real index selected in the data now shown, so a repeat of the same index is not
+     * forwarded to onItemSelectedListener; initListener sets it back to -1 for every new data
+     * set.
      */
     int lastIndex = -1;
     private void initListener() {
         if(gallery.getAdapter() != null){
             final int dataSize = ((BannerBaseAdapter) gallery.getAdapter()).getDataSize();
+            // An index remembered from the previous data says nothing about the new one.
+            lastIndex = -1;
             // With no items, no listener is changed.
             if(dataSize == 0){
 
             }else if(dataSize == 1){
                 // A single item gets a touch listener that consumes every touch, so the gallery
-                // cannot be swiped; lifting the finger reports a click at position 0 with a null
-                // parent.
-                gallery.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if(mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(null,v,0,0);
-                        }
-                        return true;
-                    }
-                });
+                // cannot be swiped, and reports taps itself.
+                gallery.setOnTouchListener(new SingleItemTouchListener());
+                // An earlier, longer data set may have left a click listener that still maps
+                // positions with the old size.
+                gallery.setOnItemClickListener(null);
             }else {
                 // Removes the single-item touch listener that an earlier data set may have
                 // installed.
@@ -296,6 +294,10 @@
                     }
 
                 });
+            }
+            // Selection is wired the same way for one item as for many, so a listener that holds
+            // the size of an earlier data set never stays on the gallery while items are shown.
+            if(dataSize != 0){
                 gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -310,13 +312,15 @@
                                 flowIndicator.setSeletion(arg2);
                             }
                         }
-                        // Forwarded only when the real index differs from the last one forwarded;
-                        // the direct call in updateData skips this check and does not update
-                        // lastIndex.
-                        if (onItemSelectedListener != null && lastIndex != arg2){
+                        // Forwarded only when the real index differs from the last one selected in
+                        // this data set; the direct call in updateData counts as such a selection.
+                        // lastIndex is stored first, since the caller may load new data in the
+                        // callback and that resets it.
+                        boolean indexChanged = lastIndex != arg2;
+                        lastIndex = arg2;
+                        if (onItemSelectedListener != null && indexChanged){
                             onItemSelectedListener.onItemSelected(arg0, arg1, arg2, arg3);
                         }
-                        lastIndex = arg2;
                     }
 
                     @Override
@@ -327,6 +331,46 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Touch handling for a banner with one item. Every touch is consumed; a tap is reported as a
+     * click at position 0 with a null parent, while a drag or a cancelled gesture is not
+     * reported.
+     */
+    private class SingleItemTouchListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * True from finger down until the gesture moves too far, is cancelled or ends.
+         */
+        private boolean isTap = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+            }else if(action == MotionEvent.ACTION_CANCEL || isMoved(event)){
+                // Moving back to the start does not turn a drag into a tap again.
+                isTap = false;
+            }
+            if(action == MotionEvent.ACTION_UP){
+                if(isTap && mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(null,v,0,0);
+                }
+                isTap = false;
+            }
+            return true;
+        }
+
+        private boolean isMoved(MotionEvent event){
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
         }
     }
 
